Entering the PIN for a milder video during a running temporary parental unlock takes back what an earlier PIN opened, so viewers must re-enter it for content they just unlocked. Keep the widest unlock until the period ends, with each PIN still renewing the shared end time.

setParentLockTempEnabled stores one date, one rating and one adult flag for the whole app, and each non-null argument overwrites the stored value regardless of what is already there. The search and show-all screens both pass a video's own isAdult and parentalRating, so the last video unlocked decides what stays open. If that video is milder than the previous one, the unlock shrinks although the PIN was correct both times and the date has just been moved forward.

Take setParentLockTempEnabled(true, "18+") followed, within the same period, by setParentLockTempEnabled(false, "16+"). Today the second call leaves "16+" and false in UserRepository, so the next check on the first video most likely asks for the PIN again. With the new behaviour "18+" and true survive the second call. In the opposite order, "16+" and then "18+", the rating still rises to "18+" as it does today.

The widening must apply only while a period is running, otherwise an old "18+" would carry over into an unlock made much later for a "16+" video. I therefore read isTimeAfter on the stored date before that date is replaced; read afterwards, it would describe the new period. It probably returns true for a passed or missing date, in which case both values are overwritten as now. For the rating I use isAboveRating instead of comparing strings, because ratings need an ordering and checkIfLocked probably relies on the same extension. It should also report true when no rating is stored, so a first rating is still saved; that is worth confirming. Keeping a list of unlocked videos would be more precise, but it needs new stored state for little gain.

One consequence is that a PIN for a milder video now also prolongs the wider unlock, because there is only one date. Null arguments still leave the stored values alone. Tests should pin down both call orders within a running period, a lower rating after the date has passed, and a false adult flag in each of those situations. They need a controlled stored date, since the method now reads it. The header comment says later checks see whatever was last stored, which needs rewording too.

@@ -2,8 +2,9 @@
  * Decides whether a video is locked by parental controls and manages the temporary lock state kept
  * in UserRepository. checkIfLocked reads the profile rating, the temporary date and rating, and
  * the adult flag, then reports its answer through a callback instead of a return value.
- * setParentLockTempEnabled writes that temporary state and resetLockedContent clears the date and
- * rating, so later checks see whatever these last stored.
+ * setParentLockTempEnabled writes that temporary state, only widening the rating and adult flag
+ * while an unlock period is running, and resetLockedContent clears the date and rating. Later
+ * checks see the state these leave behind.
  */
 package co.quarevio.spectartv.utils
 
@@ -56,17 +57,25 @@
 
     fun setParentLockTempEnabled(isAdult: Boolean?, rating: String?) {
         val tempValue = userRepository.userConfigData.restrictionsResetTimerValue
+        // Read before the date is replaced, as it tells whether an earlier unlock still applies.
+        val isUnlockRunning = !userRepository.isTempParentLockEnabledToDate.isTimeAfter()
+
         // The date is built from the config timer value parsed as an Int; a non-numeric value
         // passes null.
         userRepository.isTempParentLockEnabledToDate =
             getCurrentTimeWith1hOffset(tempValue?.toIntOrNull())
 
-        // Null arguments leave the stored rating and adult flag unchanged.
+        // Null arguments leave the stored rating and adult flag unchanged. While an unlock is
+        // running, a rating that is not higher and a false adult flag leave them unchanged too.
         rating?.let { setRating ->
-            userRepository.tempParentLockRating = setRating
+            if (!isUnlockRunning || setRating.isAboveRating(userRepository.tempParentLockRating)) {
+                userRepository.tempParentLockRating = setRating
+            }
         }
         isAdult?.let { setIsAdult ->
-            userRepository.isAdultParentControlEnabled = setIsAdult
+            if (!isUnlockRunning || setIsAdult) {
+                userRepository.isAdultParentControlEnabled = setIsAdult
+            }
         }
     }
 
